The real-time player does not stay quiet when audio focus is lost or refused. Losing focus mutes the track for only a moment, because the next chunk written puts the volume back. When a focus request is refused while a player is opening, the only track muted is the old one, which is released straight away. The new track plays at full ratio. Resuming after a user mute also ignores focus. The player should stay silent from a focus denial or loss until focus comes back, and a user mute and a focus loss should not undo each other.

Two things can silence the track today. One is the user-facing mute driven by stopPlayer and resumePlayer through sNeedSilent. The other is audio focus, which reaches the class through audioFocusTalkCallback and through the result of requestAudioFocus in openPlayer. Only the first is state. The second is a single call to setStereoVolume(0.0f, 0.0f), and nothing remembers it afterwards.

That matters because setVolume is the one place that decides the volume, and it looks only at sNeedSilent. It is called from writePlayer after every chunk. So onAudioFocusLost zeroes the track, and the next writePlayer call runs setVolume. sNeedSilent is false there, so setVolume sets the track back to get_cur_volume(). The callback's own comment says loss of focus mutes the track and leaves it playing. In practice the mute lasts only until the next chunk arrives. Voice chunks arrive all the time, so that gap is tiny.

The denial path in openPlayer is broken in a different way. When requestAudioFocus returns anything but AUDIOFOCUS_REQUEST_GRANTED, the code zeroes rtAudioTrack if one exists. A few lines later that same rtAudioTrack is stopped, released and replaced by newAudioTrack(sampleRate). The new track gets the plain ratio, first inside newAudioTrack and then again through setVolume. So the mute lands on a track that is about to be thrown away, and the track that actually plays ignores the denial.

resumePlayer has the same blind spot. It sets both setStereoVolume and setVolume to get_cur_volume() without checking whether focus is currently held. Take a user who mutes during a call, and then another app takes focus. The user unmutes, and the track comes back at full ratio even though focus is gone.

The fix is to give focus the same status as the user mute: a flag that outlives a single call and that setVolume honours. I add a static sFocusLost next to sNeedSilent and make it volatile. It is written from the focus callbacks, which probably arrive on the main thread, and it is read in writePlayer on the audio thread. onAudioFocusLost sets it and onAudioFocusGained clears it. Both then call setVolume rather than touching the track directly. setVolume gains a branch that sets 0.0f when sFocusLost is set and sNeedSilent is not. Because writePlayer already calls setVolume on every chunk, the per-chunk call now keeps the focus mute in place instead of undoing it. I do not need to change writePlayer's logic, only its comment, which names what the per-chunk call keeps in line.

I keep this as a separate flag instead of folding focus loss into sNeedSilent. The obvious shortcut would be to set sNeedSilent in onAudioFocusLost. But sNeedSilent is what isNeedSilent reports to the Controller. stopPlayer and resumePlayer also pair it with onUnDisturbed callbacks to the account listener. A focus change would then look like a user action, and regaining focus would unmute a user who had muted on purpose. With two flags the rules stay simple. sNeedSilent always wins in setVolume, so a gain never unmutes a user mute. sFocusLost is checked in resumePlayer, so an unmute never overrides a lost focus.

Another option would be to skip the setVolume call in writePlayer after a focus loss. That spreads the decision over two places and leaves the openPlayer and resumePlayer cases open. Keeping every choice inside setVolume means each caller gets it right for free.

In openPlayer the denial branch now sets sFocusLost and no longer touches the track that is about to be released. A granted request clears the flag. I also clear it when isNeedAudioFocus() is false. With no focus involved, a stale flag from an earlier session must not keep a fresh player silent, since no callback would ever come to clear it. The rest of openPlayer is untouched: the listener is still added whether or not the request was granted, and the old track is still stopped and released. The following setVolume call now zeroes the new track when the request was denied. I update the comment above that call, and the method's doc comment, to say so. If focus is granted later, the listener's gain callback clears the flag and restores the ratio. I leave the "start player" log line as it is.

resumePlayer keeps its order: clear sNeedSilent, flush, play, set volume, report onUnDisturbed(false). It now computes one value, 0.0f while sFocusLost is set and get_cur_volume() otherwise, and applies it to both setStereoVolume and setVolume. This also calls volumeRatio once instead of three times, which affects only logging. The listener still receives onUnDisturbed(false), because the user mute really is lifted. Focus is a separate matter that the listener never heard about before either.

closeRecorder needs one small addition. It removes audioFocusTalkCallback and abandons focus, so no gain callback can arrive after it. If sFocusLost were left set at that point, a player still open would stay silent until the next openPlayer. Today, a player left open after closeRecorder simply plays at the ratio on its next write. To keep that, I clear sFocusLost right after abandonAudioFocus, with a short comment on why. I do not call setVolume there. The next writePlayer applies the volume anyway, and this keeps the recorder lock free of track calls.

stopPlayer needs no change. It sets sNeedSilent, pauses, flushes and zeroes both setters. Since sNeedSilent takes precedence in setVolume, focus changes cannot lift that mute. newAudioTrack still sets the raw ratio at construction. That is harmless because openPlayer calls setVolume before the track ever plays, and play happens only on the first writePlayer or in resumePlayer, which sets the volume itself. I also update the class header comment so it describes the second flag and the rule that closing the recorder clears it.

Here are two concrete cases, assuming volumeRatio returns 1.0. First, a track is playing, focus is lost, and then one 640-byte chunk is written. Today the callback sets 0.0 and the write's setVolume sets it back to 1.0. With the new lines the callback sets sFocusLost, setVolume sets 0.0, and the write's setVolume sees sFocusLost and keeps 0.0. Second, openPlayer(8000) runs with a focus request that is denied. Today the new track ends at 1.0. With the new lines sFocusLost is true and setVolume leaves the new track at 0.0. A later gain callback brings it to 1.0, unless stopPlayer has been called in the meantime, in which case it stays at 0.0.

A test should pin down these interactions with a stubbed focus manager. Losing focus and then writing a chunk must leave the stereo volume at 0. A denied request in openPlayer must leave the new track at 0, and a gain must restore the ratio. stopPlayer, then a focus loss, then a gain must still be silent. A focus loss, then stopPlayer, then resumePlayer must stay silent until a gain arrives. closeRecorder after a focus loss must let the next write restore the ratio. The existing recorder tests that open and close at 8000 and read the rtAudioRecord field are unaffected, because the recorder paths only gain the flag reset.

@@ -2,10 +2,11 @@
  * Plays and records raw 16-bit PCM for real-time voice through one shared AudioTrack and one
  * shared AudioRecord, all held in static fields. The player is opened at a sample rate, fed chunks
  * through writePlayer, and muted or unmuted by stopPlayer and resumePlayer through the sNeedSilent
- * flag; setVolume re-applies that flag on every write and on audio-focus gain. The recorder is
- * opened, read in chunks and closed under the class lock, with a NoiseSuppressor attached to each
- * new recording session. Closing the recorder also drops the audio-focus listener and abandons
- * focus.
+ * flag. A denied or lost audio focus mutes the player through a second flag, sFocusLost, so that
+ * the mute survives setVolume re-applying the volume on every write; regaining focus clears it.
+ * The recorder is opened, read in chunks and closed under the class lock, with a NoiseSuppressor
+ * attached to each new recording session. Closing the recorder also drops the audio-focus listener
+ * and abandons focus, which clears the focus mute.
  */
 package com.cymero.sdk;
 
@@ -44,6 +45,14 @@
      */
     private static boolean sNeedSilent;
 
+    /**
+     * Set while audio focus is denied or lost; cleared when focus is granted or regained, when no
+     * focus is needed, and when closeRecorder gives focus up. It is kept apart from sNeedSilent so
+     * that a focus gain never unmutes a track muted by stopPlayer, and resumePlayer never unmutes a
+     * track that has no focus. Written from focus callbacks and read on the audio thread.
+     */
+    private static volatile boolean sFocusLost;
+
     private RtAudio() {}
 
     /**
@@ -56,40 +65,43 @@
     }
 
     /**
-     * Registered by openPlayer. Loss of focus mutes the track but leaves it playing; regaining
-     * focus goes through setVolume, so a track muted by stopPlayer stays muted.
+     * Registered by openPlayer. Loss of focus sets sFocusLost and mutes the track but leaves it
+     * playing; since setVolume honours the flag, later writes keep it muted. Regaining focus clears
+     * the flag and goes through setVolume, so a track muted by stopPlayer stays muted.
      */
     static AudioFocusManager.AudioFocusCallback audioFocusTalkCallback = new AudioFocusManager.AudioFocusCallback() {
         @Override
         public void onAudioFocusGained() {
             TLLogger.Log().i(TAG, "audio focus gained");
+            sFocusLost = false;
             setVolume();
         }
 
         @Override
         public void onAudioFocusLost() {
             TLLogger.Log().i(TAG, "audio focus lost");
-            if (rtAudioTrack != null) {
-                TLLogger.Log().i(TAG, "set audio track volume 0f");
-                rtAudioTrack.setStereoVolume(0.0f, 0.0f);
-            }
+            sFocusLost = true;
+            setVolume();
         }
     };
 
     /**
      * Focus is requested only when the manager says it is needed. The listener is added whether or
-     * not the request is granted. Any previous track is stopped and released before the new one
-     * replaces it.
+     * not the request is granted. A denied request sets sFocusLost, so the new track starts muted
+     * and stays muted until focus is gained; a granted request, or no need for focus, clears it.
+     * Any previous track is stopped and released before the new one replaces it.
      */
     static void openPlayer(int sampleRate) {
         if (EvneLixManager.getInstance().isNeedAudioFocus()) {
             if (EvneLixManager.getInstance().getAudioFocusManager().requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 TLLogger.Log().i(TAG, "audio foucs not granted");
-                if (rtAudioTrack != null) {
-                    rtAudioTrack.setStereoVolume(0.0f, 0.0f);
-                }
+                sFocusLost = true;
+            } else {
+                sFocusLost = false;
             }
             EvneLixManager.getInstance().getAudioFocusManager().addAudioFocusChangeListener(audioFocusTalkCallback);
+        } else {
+            sFocusLost = false;
         }
         if (rtAudioTrack != null) {
             rtAudioTrack.stop();
@@ -97,7 +109,7 @@
         }
         rtAudioTrack = newAudioTrack(sampleRate);
         // newAudioTrack already set the current volume ratio; this call forces it to 0 when
-        // sNeedSilent is set.
+        // sNeedSilent or sFocusLost is set.
         setVolume();
         plySampleRate = sampleRate;
 
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Volume is either 0 when muted or the focus manager's volumeRatio, applied to both channels.
+     * Volume is 0 when muted by stopPlayer or while audio focus is lost or denied, otherwise the
+     * focus manager's volumeRatio, applied to both channels. sNeedSilent is checked first.
      */
     private static void setVolume() {
         if (rtAudioTrack == null) {
@@ -114,6 +127,9 @@
 
         if (sNeedSilent) {
             TLLogger.Log().i(TAG, "check slient state:" + sNeedSilent + ", set audio track volume 0f");
+            rtAudioTrack.setStereoVolume(0.0f, 0.0f);
+        } else if (sFocusLost) {
+            TLLogger.Log().i(TAG, "audio focus lost, set audio track volume 0f");
             rtAudioTrack.setStereoVolume(0.0f, 0.0f);
         } else {
             float v = get_cur_volume();
@@ -173,7 +189,8 @@
 
     /**
      * Mirror of stopPlayer: clears the flag, flushes and restarts an open track at the current
-     * volume ratio, then reports onUnDisturbed(false).
+     * volume ratio, or at 0 while audio focus is lost or denied, then reports
+     * onUnDisturbed(false).
      */
     static void resumePlayer() {
         sNeedSilent = false;
@@ -186,8 +203,9 @@
             TLLogger.Log().i(TAG, "resumePlayer");
             rtAudioTrack.flush();
             rtAudioTrack.play();
-            rtAudioTrack.setStereoVolume(get_cur_volume(), get_cur_volume());
-            rtAudioTrack.setVolume(get_cur_volume());
+            float v = sFocusLost ? 0.0f : get_cur_volume();
+            rtAudioTrack.setStereoVolume(v, v);
+            rtAudioTrack.setVolume(v);
 
             if (mCtrl != null && mCtrl.onAccountListener != null) {
                 mCtrl.onAccountListener.onUnDisturbed(false);
@@ -210,8 +228,8 @@
             } catch (Throwable e) {
                 TLLogger.Log().e(TAG, "writePlayer error :" + e.getMessage());
             }
-            // Volume is re-applied on every chunk, keeping the track in line with sNeedSilent and
-            // any change in volumeRatio.
+            // Volume is re-applied on every chunk, keeping the track in line with sNeedSilent, the
+            // audio-focus state and any change in volumeRatio.
             if(rtAudioTrack != null) {
                 setVolume();
             }
@@ -286,6 +304,9 @@
                 rtAudioRecord = null;
                 EvneLixManager.getInstance().getAudioFocusManager().removeAudioFocusChangeListener(audioFocusTalkCallback);
                 EvneLixManager.getInstance().getAudioFocusManager().abandonAudioFocus();
+                // With the listener gone no gain callback can clear the focus mute, so it is
+                // dropped here and a still-open track returns to the volume ratio on its next write.
+                sFocusLost = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
